Fragments from the shared pre-login set can be injected only while LoginActivity or LoginSignUpDialogActivity hosts them. Hosting one in another pre-login screen, such as forgot password, welcome or the app tour, throws at runtime when the fragment asks for injection. Every pre-login activity should be able to host these fragments, so that a screen can be reused across the flow without crashing. Post-login activities should keep their present bindings.

Each `@ContributesAndroidInjector` method gives its activity a subcomponent, and only the modules named in the annotation put fragment injector factories there. `contributeLoginActivity` and `contributeLoginSignUpDialogActivity` name `PreLoginFragmentInjectorModule`. The forgot password, new password, splash, welcome, app tour, password reset success and reset password entries name nothing. The comment above them admits the result: a fragment hosted in one of those activities cannot be injected unless something else binds it. Dagger cannot catch this at build time, because the lookup by fragment class happens when the fragment attaches.

Take a fragment bound by `PreLoginFragmentInjectorModule` and hosted in `WelcomeActivity`. Today that activity's subcomponent has no factory for the fragment's class, so the dispatching injector throws `IllegalArgumentException`. Once `contributeWelcomeActivity` names the module, the same lookup finds a factory and injection goes through. The same fragment hosted in `LoginActivity` behaves the same before and after, because that entry keeps its annotation.

I install the module in each of the seven pre-login entries that lack it. The alternative is to install it once at the level of `AppComponent`, which already takes `MainActivityModule`, and drop it from the two login entries. That would be shorter, but it would make pre-login fragments injectable under post-login activities too, and would lose the rule that an activity's annotation states what it can host. Repeating the module is safe because each copy belongs to a separate activity subcomponent, so the map keys do not collide. The two login entries already rely on that. They also suggest that the module's fragments need nothing from one particular activity, since the module has to resolve under both `LoginActivity` and `LoginSignUpDialogActivity`.

`SplashActivity` probably hosts no fragments, but I include it so that the rule has no exception to remember; the cost is some extra generated code. `YoutubePlayerActivity` is different: it is a post-login screen and has no use for pre-login fragments, so it stays without a module. The comments have to follow. The one on the login entries should cover every pre-login activity, and the warning about missing fragment bindings should now describe only `YoutubePlayerActivity`. The remark about empty parentheses moves there as well, since that is the only annotation left with them.

The method names and return types stay as they are, so `AppComponent` needs no change. A full build is the first check, because Dagger validates the fragment bindings under each new parent. Beyond that, a test should host one fragment from the module in `WelcomeActivity` and assert that injection completes, and do the same under `LoginActivity` to guard the existing path. It still has to be checked that each of these activities exposes its own injector to its fragments, because otherwise the lookup would skip the activity's subcomponent.

@@ -39,8 +39,8 @@
     abstract fun contributeAssessmentActivity(): AssessmentActivity
 
     /**
-     * LoginActivity and LoginSignUpDialogActivity share PreLoginFragmentInjectorModule, so its
-     * fragments can be injected under either activity.
+     * Every pre-login activity installs PreLoginFragmentInjectorModule, so its fragments can be
+     * injected under any of them. Each activity subcomponent holds its own copy of the bindings.
      */
     @ContributesAndroidInjector(modules = [PreLoginFragmentInjectorModule::class])
     abstract fun contributeLoginActivity(): LoginActivity
@@ -48,34 +48,32 @@
     @ContributesAndroidInjector(modules = [PreLoginFragmentInjectorModule::class])
     abstract fun contributeLoginSignUpDialogActivity(): LoginSignUpDialogActivity
 
-    /**
-     * From here down, activities install no module. Their subcomponents inject only the activity,
-     * and injecting a fragment hosted in one of them throws unless it is bound elsewhere.
-     */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PreLoginFragmentInjectorModule::class])
     abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PreLoginFragmentInjectorModule::class])
     abstract fun contributeNewPasswordActivity(): NewPasswordActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PreLoginFragmentInjectorModule::class])
     abstract fun contributeSplashActivity(): SplashActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PreLoginFragmentInjectorModule::class])
     abstract fun contributeWelcomeActivity(): WelcomeActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PreLoginFragmentInjectorModule::class])
     abstract fun contributeAppTourActivity(): AppTourActivity
 
-    /**
-     * Empty parentheses mean the same as no arguments.
-     */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [PreLoginFragmentInjectorModule::class])
     abstract fun contributePasswordSuccessfullyChanged(): PasswordSuccessfullyResetActivity
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [PreLoginFragmentInjectorModule::class])
     abstract fun contributeResetPasswordActivity(): ResetPasswordActivity
 
+    /**
+     * YoutubePlayerActivity installs no module. Its subcomponent injects only the activity, and
+     * injecting a fragment hosted in it throws unless the fragment is bound elsewhere. Empty
+     * parentheses mean the same as no arguments.
+     */
     @ContributesAndroidInjector()
     abstract fun contributeYoutubePlayerActivity(): YoutubePlayerActivity
 }
